The three security-level load configurations that always carry a profile (full load without system fields, results panel and form) each repeat the same assembly steps and differ only in which mode they ask for. That hides the one thing that matters, the pairing of level mode and profile mode. Have the assembly stated once, with the public factories and their results unchanged.

Each of the three factories does the same four things: create an empty ConfiguracionDeCargaDeNivelDeSeguridadDePerfilDTO, call a factory of ConfiguracionDeCargaDeNivelDeSeguridadDTO and copy its result in through copiarA, assign perfil from the factory of the same name on ConfiguracionDeCargaDePerfilDTO, and return the object. Only the mode name varies, and it appears in both calls. A reader has to compare three near-identical bodies to confirm that, and a slip such as pairing the form level with the panel profile would compile and be easy to miss.

I want the assembly in one private static method that receives the already built level configuration and the profile. Each public factory then becomes a single return whose two arguments are the matching mode calls, so the pairing is all that is left to read. I considered passing the mode itself and choosing both parts inside the shared method, but that needs a selection by mode and moves the pairing away from the factory that names it. Passing the two finished parts keeps the shared method free of decisions. It stays private because it is only a construction detail, and the name combinarConPerfil is distinct from the factory names so it does not read as another mode.

The copy needs some care. The first parameter is declared as ConfiguracionDeCargaDeNivelDeSeguridadDTO, so copiarA is still resolved against the parent type, as I expect it is today on the parent factory's result. It therefore fills inherited fields only, and the profile still has to be assigned explicitly afterwards. The profile reference is stored as passed, exactly as the direct assignment does now. One detail does shift: both parts are now built before the empty instance is created and filled, whereas today the profile is built after the copy. That matters only if those factories have side effects, which they probably do not, since they just produce configurations.

Take generarConfiguracionDelFormulario. Today it returns a fresh object with the inherited fields of the parent's form configuration and a perfil produced by ConfiguracionDeCargaDePerfilDTO.generarConfiguracionDelFormulario(). With the shared method, those same two calls supply the arguments and the returned object holds the same inherited values and the same kind of profile. generarConfiguracionDelPanelDeResultado behaves likewise with the two panel calls, and every call still yields a new instance because the shared method creates one each time.

Signatures and return types stay as they are, so no caller has to change. The parent class reaches this type through generarConfiguracionMinimaPorHerencia followed by copiarDe, which does not involve these three factories. A test should pin down, for each of the three modes, that the inherited flags equal those of the parent's matching factory, that the profile's flags equal those of the profile's matching factory, and that two consecutive calls return different objects.

@@ -42,13 +42,8 @@
 	}
 
 	public static ConfiguracionDeCargaDeNivelDeSeguridadDePerfilDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeNivelDeSeguridadDePerfilDTO resultado = new ConfiguracionDeCargaDeNivelDeSeguridadDePerfilDTO();
-
-		ConfiguracionDeCargaDeNivelDeSeguridadDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-		resultado.perfil = ConfiguracionDeCargaDePerfilDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
-		return resultado;
+		return combinarConPerfil(ConfiguracionDeCargaDeNivelDeSeguridadDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				ConfiguracionDeCargaDePerfilDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}
 
 	/**
@@ -72,21 +67,25 @@
 	}
 
 	public static ConfiguracionDeCargaDeNivelDeSeguridadDePerfilDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeNivelDeSeguridadDePerfilDTO resultado = new ConfiguracionDeCargaDeNivelDeSeguridadDePerfilDTO();
-
-		ConfiguracionDeCargaDeNivelDeSeguridadDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-		resultado.perfil = ConfiguracionDeCargaDePerfilDTO.generarConfiguracionDelPanelDeResultado();
-
-		return resultado;
+		return combinarConPerfil(ConfiguracionDeCargaDeNivelDeSeguridadDTO.generarConfiguracionDelPanelDeResultado(),
+				ConfiguracionDeCargaDePerfilDTO.generarConfiguracionDelPanelDeResultado());
 	}
 
 	public static ConfiguracionDeCargaDeNivelDeSeguridadDePerfilDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeNivelDeSeguridadDePerfilDTO resultado = new ConfiguracionDeCargaDeNivelDeSeguridadDePerfilDTO();
-
-		ConfiguracionDeCargaDeNivelDeSeguridadDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
-		resultado.perfil = ConfiguracionDeCargaDePerfilDTO.generarConfiguracionDelFormulario();
+		return combinarConPerfil(ConfiguracionDeCargaDeNivelDeSeguridadDTO.generarConfiguracionDelFormulario(),
+				ConfiguracionDeCargaDePerfilDTO.generarConfiguracionDelFormulario());
+	}
+
+	/**
+	 * Copies the inherited fields of nivel into a fresh instance and gives it perfil, which is
+	 * stored as passed. Both arguments should come from the factories of the same mode.
+	 */
+	private static ConfiguracionDeCargaDeNivelDeSeguridadDePerfilDTO combinarConPerfil(
+			ConfiguracionDeCargaDeNivelDeSeguridadDTO nivel, ConfiguracionDeCargaDePerfilDTO perfil) {
+		ConfiguracionDeCargaDeNivelDeSeguridadDePerfilDTO resultado = new ConfiguracionDeCargaDeNivelDeSeguridadDePerfilDTO();
+
+		nivel.copiarA(resultado);
+		resultado.perfil = perfil;
 
 		return resultado;
 	}
